The completed-plans UI state carries both the refreshing flag and the refresh callback, but nothing connects them, so a second pull can start another refresh while one is running. Offer consumers a refresh request that respects the flag and says whether it went ahead, leaving the existing callback unchanged.

The holder exposes refreshingFlow and refresh as two independent public fields. Invoking refresh runs the callback whatever the flow currently holds, so every consumer that wants to avoid overlapping refreshes has to read the flow, interpret its value and then decide. Both pieces already live in this object, which makes it the natural place to join them once.

I want a method on the state that reads refreshingFlow and invokes refresh only when no refresh is running, returning a boolean so that a caller can tell a started refresh from a skipped one. Wrapping the callback inside the constructor would be shorter for consumers, but it would change what refresh does for everyone who invokes it today, and the public field would no longer be the function that was passed in. The view model builds this object through its constructor, so I keep that signature as it is. A short comment on the refresh field should point out the difference between the two routes.

The flow is a raw MutableStateFlow, so its value arrives as a plain Object. Comparing with Boolean.TRUE.equals avoids a cast and treats null or anything other than true as idle. With the flow at true, refresh.invoke() runs the callback today and still will, while the new method returns false without touching it. With the flow at false, the new method invokes the callback once and returns true.

The method only reads the flag. Setting it is probably the view model's job, and if that happens late, two quick requests can both pass; I would rather document that than have the holder write a flag it does not manage. The completed-plans screen still has to adopt the method to benefit. A test should pin both flag values, the number of callback invocations and the returned result, and check that the flow's value is unchanged when the callback itself does nothing.

@@ -26,6 +26,10 @@
     public final MutableStateFlow refreshingFlow;
     public final MutableStateFlow scrollPositionFlow;
     public final StateFlow studyPlansCompletedFlow;
+    /**
+     * Invoked directly, this runs whatever refreshingFlow holds; use refreshIfIdle() to leave a
+     * running refresh alone.
+     */
     public final Function0 refresh;
     public final Function1 onScrollPositionChanged;
     public final Function1 onStudyPlanClick;
@@ -45,6 +49,20 @@
         this.onStudyPlanClick = onStudyPlanClick;
         this.onPlanMenuItemClick = onPlanMenuItemClick;
         this.onReminderClick = onReminderClick;
+    }
+
+    /**
+     * Invokes refresh unless refreshingFlow already holds true; any other value counts as idle.
+     * The flow is only read here, so two calls made before it is set to true both go through.
+     *
+     * @return true if refresh was invoked, false if a refresh was already running
+     */
+    public final boolean refreshIfIdle() {
+        if (Boolean.TRUE.equals(this.refreshingFlow.getValue())) {
+            return false;
+        }
+        this.refresh.invoke();
+        return true;
     }
 
     /**
